The success handler for the card balance records its outcome in a placeholder value and then checks that value a second time just to detect a missing balance. Rewrite it as one plain branch, with no change in behaviour, so the two outcomes are easy to follow.

Today `onSuccess` casts `obj` to `PaymentCardBalance` even though it is already of that type. It then declares a `Unit result`. Inside `if (paymentCardBalance != null)` it sets SUCCESS, stops the refresh indicator, applies the batch update and sets `result` to `Unit.INSTANCE`. Otherwise `result` is null. A second `if (result == null)` then sets NOT_AVAILABLE. The comment explains that this second branch can only run when the balance was null. So the code carries one fact twice, once as a null balance and once as a null `result`, and a reader has to prove that the two always agree. Separately, every state change in the class except the one in `onLoading` reaches through `fragment.balanceHolder.setState(...)`.

I want to test the missing balance first, set NOT_AVAILABLE and return, and then let the success path run without nesting. This removes the redundant cast, the `result` variable and the comment that explains it. Handling the null case directly is the natural fix, because the present code already treats null as its own case. I also add a small private helper for setting the holder state and use it from `onError` and `onSuccess`, so the three calls read the same way. `onLoading` uses `transitionTo` rather than `setState`, so it keeps its direct call. The `Unit` import is probably no longer used afterwards, but leaving it does no harm.

Behaviour must not change. With a non-null balance, the holder still moves to SUCCESS, then `setRefreshing(false)` runs, then the view gets updates disabled, the `MultiActionLambdaB(obj, 11)` update applied, updates re-enabled and `updateViews()` called, in the same order as today. With a null balance, the result is still only NOT_AVAILABLE: the refresh indicator is not stopped and the view is not touched, exactly as now. The `onLoading` comment still holds, because `setRefreshing(false)` is still called only in `onSuccess` with a non-null balance. `onError` still shows ERROR whatever the code and message are.

A test should cover both inputs. `onSuccess(null)` should leave the holder at NOT_AVAILABLE with no view calls, before and after the rewrite. `onSuccess` with a balance should leave SUCCESS and a single `updateViews()` call.

@@ -40,7 +40,11 @@
     @Override
     public final void onError(int i, String str) {
         // The error code and message are not used, so every error shows the same ERROR state.
-        this.fragment.balanceHolder.setState(TransactionsFragment.BalanceState.ERROR);
+        showState(TransactionsFragment.BalanceState.ERROR);
+    }
+
+    private void showState(TransactionsFragment.BalanceState state) {
+        this.fragment.balanceHolder.setState(state);
     }
 
     @Override
@@ -55,29 +59,20 @@
 
     @Override
     public final void onSuccess(PaymentCardBalance obj) {
-        PaymentCardBalance paymentCardBalance = (PaymentCardBalance) obj;
-        TransactionsFragment transactionsFragment = this.fragment;
-        Unit result;
-        // A null balance skips this block entirely, which leaves result null.
-        if (paymentCardBalance != null) {
-            transactionsFragment.balanceHolder.setState(TransactionsFragment.BalanceState.SUCCESS);
-            CardBalanceView balanceView = transactionsFragment.getBinding().cardBalanceView;
-            balanceView.setRefreshing(false);
-            // The update object carries the balance and is applied to the view as one batch.
-            MultiActionLambdaB update = new MultiActionLambdaB(paymentCardBalance, 11);
-            // Apply all changes first, then refresh the view once.
-            balanceView.setUpdatesEnabled(false);
-            update.invoke(balanceView);
-            balanceView.setUpdatesEnabled(true);
-            balanceView.updateViews();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        // A null balance leaves the view untouched and only marks the balance as not available.
+        if (obj == null) {
+            showState(TransactionsFragment.BalanceState.NOT_AVAILABLE);
+            return;
         }
-        // result is null only when the balance was null. This branch therefore never runs after
-        // the SUCCESS path.
-        if (result == null) {
-            transactionsFragment.balanceHolder.setState(TransactionsFragment.BalanceState.NOT_AVAILABLE);
-        }
+        showState(TransactionsFragment.BalanceState.SUCCESS);
+        CardBalanceView balanceView = this.fragment.getBinding().cardBalanceView;
+        balanceView.setRefreshing(false);
+        // The update object carries the balance and is applied to the view as one batch.
+        MultiActionLambdaB update = new MultiActionLambdaB(obj, 11);
+        // Apply all changes first, then refresh the view once.
+        balanceView.setUpdatesEnabled(false);
+        update.invoke(balanceView);
+        balanceView.setUpdatesEnabled(true);
+        balanceView.updateViews();
     }
 }
